When accepting or refusing a friend request fails, the screen says nothing, so the user may believe the answer went through. Tell the user which sender's request could not be answered, and whether it was an accept or a refuse, so they know to try again.

When an answer comes back, onPostExecute records it only inside two nested checks: the result must be non-null, and its succ flag must be true. Neither check has a counterpart for the opposite case there, so a null result, or one with succ false, falls through without a word. The user has tapped a button and gets nothing that separates a lost answer from a slow one.

The finished task is the right place to speak up, since it knows the outcome and onPostExecute runs on the UI thread, where a Toast can be shown. I prefer a Toast to a dialog because the user has nothing to decide; they only need to know that the answer has to be given again. The text carries the sender's name and the kind of answer, since several answers can be under way together and a bare failure notice would not say which one it belongs to. The name comes from the task's own item, so it does not depend on a row position. The test for failure is the exact opposite of the two existing checks, which stay as they are, so a successful answer takes the same path as today.

Take a request whose senderName is "A". With reqCode 1 and a null result, the present lines skip everything under the checks; the new ones show "未能接受A的好友请求，请稍后重试". With reqCode 0 and succ false, the text starts with "未能拒绝" instead. With succ true, no message appears. A result that lacks succ counts as a failure, because optBoolean yields false, which matches how the existing check treats it.

One limit remains: if the server handles the answer but the reply is lost, the message still reports a failure, because the client cannot tell the two apart. The comment on reqCode also needs to mention its second use. A test should pin down both wordings, the null and false results, and silence on success.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.officeSuite.R;
 import com.cmcc.officeSuite.service.sns.common.SnsDBHandler;
@@ -105,7 +106,7 @@
 	class ReqTask extends AsyncTask<Integer, Void, JSONObject>{
 		/**
 		 * reqCode and sid are set in doInBackground and read in onPostExecute to pick the local
-		 * update.
+		 * update; reqCode also picks the wording of the failure message.
 		 */
 		int reqCode = 0;
 		String sid = "";
@@ -131,6 +132,19 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if(result==null || !result.optBoolean("succ")){
+				// Nothing is recorded locally in this case, so the user has to answer again. The
+				// message names the sender because answers to several requests can be under way at
+				// the same time.
+				String senderName = item.optString("senderName");
+				String text;
+				if(reqCode == 1){
+					text = "未能接受" + senderName + "的好友请求，请稍后重试";
+				}else{
+					text = "未能拒绝" + senderName + "的好友请求，请稍后重试";
+				}
+				Toast.makeText(pAct, text, Toast.LENGTH_LONG).show();
+			}
 			if(result!=null){
 				if(result.optBoolean("succ")){
 					// Only an accept stores the returned friends data and broadcasts the refresh
